When a multiplication round is lost, the screen just says "GAME OVER!!!" and hides the question. The player never learns whether time ran out or which button was wrong, whether the statement on screen was true or false, or what the right product was. For a learning game this wastes the moment when the player is most ready to learn the table fact. The game over text should say how the round ended, repeat the statement exactly as it was shown with its verdict, and give the correct product. Score and best score handling stay as they are.

Today `wrong_answer` shows the `gameover` text with the fixed string "GAME OVER!!!" and sets `question1` to GONE. The statement the player judged disappears, and nothing on screen says what went wrong. Three paths lead there: the timer's `onAnimationEnd`, a tap on the correct button when `j!=0`, and a tap on the wrong button when `j==0`. They all call the same no-argument `wrong_answer()`, so the method cannot tell them apart.

The fix is to keep the statement, the verdict and the true product on the game over screen, and to say which of the three paths ended the round. The information is already there when the round ends: `q1`, `q2`, `k` and `ans` are fields set in `onCreate`, and `question1` still holds the exact text the player saw until `wrong_answer` hides it.

First I need to know why the round ended. I will give `wrong_answer` an int parameter with a few named constants: one for the timer, one for each button, and one for "no reason given". The timer listener passes the timer value, the correct button's losing branch passes the correct-button value, and the wrong button's losing branch passes the wrong-button value. The old no-argument `wrong_answer()` is public and may be used elsewhere, probably by tests. It stays, and it delegates with the no-reason value. So any outside caller still gets a game over screen, just without the "how" line.

Second, the statement itself. I could rebuild it from `q1`, `q2` and `ans`, but `onCreate` prints a product of 12 in reversed form, result first, as in "5 = 3 x 4". Copying that rule into the game over code would mean keeping two places in step. It is simpler and more faithful to read `question1`'s text before hiding it and quote it as it was. The shown text has the odd double spaces of the `q1+"  x "+q2+"  = "+ans` format, and I keep them, since that is what the player saw.

Third, the verdict. `ans==k` is true exactly when `Math.abs(ans-k)` is 0, which is the test both button listeners use for `j`. So "was TRUE" or "was FALSE" always agrees with how the buttons scored. This matters for the small products. When `k` is 8 or less, the random 0 to 8 in the first band can equal `k`, and then the statement really is true, so I must not assume the first band is always false. The last line gives the right product as `q1 x q2 = k`. I write it in the normal order on purpose, so the player sees the fact in the usual form even when the question was reversed.

I will build the text in a small helper that returns the whole message, starting with "GAME OVER!!!" and appending lines with "\n". A StringBuilder keeps the branches for the three known endings plain `if` blocks, in the file's style. The no-reason value falls through all three, so it adds no cause line. The `gameover` TextView probably wraps and honours line breaks, since nothing here marks it single-line, but the layout file still has to be checked.

There is an ordering problem that the current code gets away with. After a losing tap, `wrong_answer` runs, but the animator keeps going. When it ends, `isFinishing()` is false, because a loss does not call `finish()`, so `wrong_answer` runs a second time. Today that second run is harmless: it rewrites the same texts, resets the listeners and may commit the same best again. With an explanation, though, the second run would replace "You pressed CORRECT." with "Time is up!", which is false. So `wrong_answer` gets a flag field that it sets on the first call. Later calls return at once, and the first explanation stays. I also considered cancelling the animator on a losing tap. `cancel()` still fires `onAnimationEnd`, though, and the animation is a local in `onCreate`, so the flag is the smaller and more direct guard.

The flag changes nothing else the player sees. The second run only repeated the first: the best score shown in `bscore` is not refreshed by the save, so the comparison `n1<add_points()-1` gives the same answer both times, and the commit would write the same value. The visibility of the home and score buttons, their listeners, and the 20-point cut-off on the home button all stay as they are.

The order inside `wrong_answer` matters. The statement must be read from `question1` before `setVisibility(View.GONE)`. The text itself is not touched, so reading it after hiding would also work, but reading first makes the intent clear. Then the explanation goes into `gameover`. The rest of the method, from reading `bscore` onwards, stays as it is.

Comments have to follow. The file header says a wrong verdict or an expired timer calls `wrong_answer`, which ends the game, offers the buttons and stores a higher best. It now also explains the loss. The javadoc of `wrong_answer` gets the explanation and the run-once behaviour. The comment in `onAnimationEnd` gains a note that a loss there is reported as a timeout.

A first example: `q1=4` and `q2=5` give `k=20`, which is in the first band, so `ans` is a random 0 to 8, say 3, and `question1` reads "4  x 5  = 3". The player taps correct, so `j` is 17 and the round is lost. Today the screen shows "GAME OVER!!!" and nothing else. With the change it shows "GAME OVER!!!", "You pressed CORRECT.", "4  x 5  = 3 was FALSE." and "Right answer: 4 x 5 = 20" on separate lines. If the timer had then run out, the text would stay the same.

A second example: `q1=3` and `q2=4` give 12, so the statement is printed reversed, say "5 = 3 x 4", and the player lets the bar fill. Today the result is again only "GAME OVER!!!". Now it is "GAME OVER!!!", "Time is up!", "5 = 3 x 4 was FALSE." and "Right answer: 3 x 4 = 12". `ans` is at most 8 in that band, so a 12 can never be shown true.

Edge cases to keep in mind. Back starts `game_start` without finishing this activity, so a timer that runs out in the background still ends the round. The player would come back to "Time is up!", which is an honest account. After a right reply `finish()` has run, the timer path is skipped as before, and no explanation is built. The "no reason" overload produces just the verdict and the right answer under the heading.

A test should pin down several things. Each of the three endings produces its own cause line. A true statement lost with the wrong button says "was TRUE". A product of 12 is quoted in its reversed form. A timer end after a losing tap does not overwrite the button message. The stored best and the score button texts must stay exactly as they are today. Any existing check for the exact text "GAME OVER!!!" now needs to look for it as the first line only.

@@ -3,8 +3,9 @@
  * faster than in the addition game. onCreate reads the best score from the "mul" preferences and
  * the score from the intent, sets the timer, and shows a product either with its true value or
  * with another number. A right verdict restarts the screen with one more point. A wrong verdict or
- * an expired timer calls wrong_answer, which ends the game, offers the home and score buttons and
- * stores a higher best. The running score exists only in the cscore text and the "score" extra.
+ * an expired timer calls wrong_answer, which ends the game, explains how the round was lost and
+ * what the right product was, offers the home and score buttons and stores a higher best. The
+ * running score exists only in the cscore text and the "score" extra.
  */
 package www.intelinnoveducation.com.class10_mathematics;
 
@@ -36,6 +37,19 @@
     int q2=0;
     int ans=0;
     int k=0;
+    /**
+     * How the round ended, passed to wrong_answer so the game over text can tell the player why
+     * the game stopped. ENDED_WITHOUT_REASON leaves that line out.
+     */
+    static final int ENDED_WITHOUT_REASON=-1;
+    static final int ENDED_BY_TIMER=0;
+    static final int ENDED_BY_CORRECT_BUTTON=1;
+    static final int ENDED_BY_WRONG_BUTTON=2;
+    /**
+     * Becomes true the first time wrong_answer runs, so a timer that runs out after a losing tap
+     * does not end the game again and replace the explanation.
+     */
+    boolean game_over_shown=false;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -83,8 +97,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // After a right reply, finish() has run and isFinishing() is true, so this
-                // instance's timer ending does not end the game.
-                if(!isFinishing()) wrong_answer();
+                // instance's timer ending does not end the game. Otherwise the loss is reported
+                // as a timeout.
+                if(!isFinishing()) wrong_answer(ENDED_BY_TIMER);
             }
 
             @Override
@@ -155,7 +170,7 @@
                     finish();
                 }
                 if(j!=0){
-                    wrong_answer();
+                    wrong_answer(ENDED_BY_CORRECT_BUTTON);
                 }
             }
         });
@@ -166,7 +181,7 @@
             @Override
             public void onClick(View view) {
                 if(j==0){
-                    wrong_answer();
+                    wrong_answer(ENDED_BY_WRONG_BUTTON);
                 }
                 if(j!=0){
                     int score_update=add_points();
@@ -189,14 +204,30 @@
         return n+1;
     }
     /**
+     * Ends the game without saying how the round was lost. The game over text then gives only the
+     * shown statement with its verdict and the right product.
+     */
+    public void wrong_answer(){
+        wrong_answer(ENDED_WITHOUT_REASON);
+    }
+    /**
      * Ends the game by swapping the question and verdict buttons for the home and score buttons.
+     * The game over text explains the loss: how the round ended, whether the shown statement was
+     * true, and the right product. It runs once per screen; later calls return at once.
      * n1 is the best score loaded in onCreate, read back from the bscore text.
      */
-    public void wrong_answer(){
+    public void wrong_answer(int ended_by){
+        if(game_over_shown){
+            return;
+        }
+        game_over_shown=true;
+        TextView question=(TextView)findViewById(R.id.question1);
+        // The statement is read before the question is hidden, so the reversed form used for a
+        // product of 12 is repeated exactly as the player saw it.
+        String shown_statement=question.getText().toString();
         TextView game_over=(TextView)findViewById(R.id.gameover);
         game_over.setVisibility(View.VISIBLE);
-        game_over.setText("GAME OVER!!!");
-        TextView question=(TextView)findViewById(R.id.question1);
+        game_over.setText(explain_loss(ended_by,shown_statement));
         question.setVisibility(View.GONE);
         TextView best_score=(TextView)findViewById(R.id.bscore);
         int n1=Integer.parseInt(best_score.getText().toString());
@@ -257,6 +288,32 @@
         }
     }
     /**
+     * Builds the game over text. Example: 4 x 5 shown as 3 and lost with the correct button gives
+     * GAME OVER!!!, You pressed CORRECT., 4  x 5  = 3 was FALSE. and Right answer: 4 x 5 = 20,
+     * each on its own line.
+     */
+    String explain_loss(int ended_by,String shown_statement){
+        StringBuilder message=new StringBuilder("GAME OVER!!!");
+        if(ended_by==ENDED_BY_TIMER){
+            message.append("\nTime is up!");
+        }
+        if(ended_by==ENDED_BY_CORRECT_BUTTON){
+            message.append("\nYou pressed CORRECT.");
+        }
+        if(ended_by==ENDED_BY_WRONG_BUTTON){
+            message.append("\nYou pressed WRONG.");
+        }
+        // ans equals k exactly when the shown statement was true, the same test the buttons use.
+        if(ans==k){
+            message.append("\n"+shown_statement+" was TRUE.");
+        }
+        else{
+            message.append("\n"+shown_statement+" was FALSE.");
+        }
+        message.append("\nRight answer: "+q1+" x "+q2+" = "+k);
+        return message.toString();
+    }
+    /**
      * Back opens the game start screen. Because super is not called, the press does not finish
      * this activity.
      */
